Canceling pill reminders does not work reliably. "Cancel all" (mode 3) and "cancel one alarm" (mode 5) reach methods that only log and do nothing. Canceling a pill's alarms only works while the alarm is still due at the exact moment it was first scheduled. Once a repeating alarm has fired, the service can no longer find it, so reminders for deleted or edited pills keep going off. Alarms that move to next week across a daylight saving change also end up an hour off.

I want both cancel modes to work. A pill's alarms should stay cancelable week after week, and rescheduled reminders should keep their clock time.

The service builds every alarm's PendingIntent with a request code from generateAlarmId, which hashes the pill name joined with the absolute trigger time in milliseconds. Canceling rebuilds the PendingIntent by running calculateTriggerTime again and hashing the result. The header comment says plainly that both sides must compute the same values. That only holds while the computed trigger time has not moved since scheduling, and calculateTriggerTime moves it whenever the slot is in the past. Its condition is triggerTime <= currentTime, and it then adds seven days.

Take a pill named "Aspirin" with a Monday 08:30 slot on a device without KitKat. Scheduling on a Wednesday gives next Monday 08:30, call it T, and a weekly setRepeating alarm with request code hash("Aspirin" + T). After that Monday has passed, the user deletes the pill. The cancel path now computes T + 604800000 and hashes "Aspirin" plus that number. The request code no longer matches, mAlarmManager.cancel hits nothing, and the repeating alarm keeps firing for good. Renaming a pill breaks the match the same way, because the name is part of the key.

The fix is to key the alarm on the slot rather than the moment. The slot is the pill, the weekday and the time of day, and none of these change from week to week. I plan to make generateAlarmId hash the pill id, the day and the time as minutes after midnight. For the example, with Calendar.MONDAY being 2 and 08:30 being 510 minutes, the key is the id followed by ":2:510", every week and whatever the pill is called. I prefer the id over the name because a rename is exactly what should not orphan alarms. I use minutes rather than the raw string so that "8:30" and "08:30" name the same alarm, since they already produce the same trigger time. generatePendingIntent then takes day and time instead of triggerTime. scheduleAlarms passes them, and the cancel path no longer needs a trigger time at all.

I considered a smaller fix that keeps the time-based hash and has the cancel path try both the unshifted and the shifted trigger time. It only covers the first week after scheduling. A repeating alarm started three weeks ago has a trigger time neither candidate reproduces, so it cannot work. Storing scheduled ids in the database would work but adds state that must be kept in sync. A key that can be recomputed needs nothing stored.

The two empty methods are the other half. cancelAllAlarms only logs today. It can mirror scheduleAllAlarms: load the pills through DBAdapter, close it as that method does, and run cancelAlarms for each. One limit remains. It reaches only pills still in the database, so a caller that deletes a pill must cancel its alarms first with mode 4. That is how it already has to work, and PillTimerMedActivity, which builds a cancel intent for this service, probably does that.

Mode 5 currently calls a no-argument cancelAlarm that also only logs. A single alarm needs to be named, so the method takes the intent and reads an alarm_day int and an alarm_time string. The pill comes from pill_extra if present, otherwise from pill_id through DBAdapter, the same two sources modes 1, 2 and 4 use. If the day lies outside Calendar.SUNDAY to Calendar.SATURDAY, the time is missing, or no pill is found, it logs and returns. That keeps a bare mode 5 intent as harmless as it is today. The mode comment in onHandleIntent has to describe the new extras.

Canceling one slot and canceling all of a pill's slots do the same work, so both go through one small helper. It builds the PendingIntent, hands it to mAlarmManager.cancel, and also calls cancel on the PendingIntent itself so the system drops the token. Because generatePendingIntent uses FLAG_UPDATE_CURRENT, building it for the cancel briefly overwrites the extras of the live one. That does not matter, since it is canceled right after.

The daylight saving problem sits in the same method. Adding AlarmManager.INTERVAL_DAY * 7 adds a fixed number of milliseconds. If this week's Monday 08:30 has passed on a Wednesday and clocks go forward on the Sunday in between, the new Monday alarm lands at 09:30 wall-clock time. Going back, it lands at 07:30. Calendar.add with WEEK_OF_YEAR keeps the wall-clock fields instead, so the same input gives Monday 08:30 local time. I write it as a while loop over cal.getTimeInMillis() <= currentTime. After setting DAY_OF_WEEK the calendar sits inside the current week, so one step is all that is ever needed, but the loop costs nothing. The doc comment's example still applies, with the wording changed from adding seven days to moving on one week. Hour and minute come from a shared parse that turns the string into minutes after midnight, and the same parse feeds the alarm id. Out-of-range minutes stay lenient as before. For example, "08:75" gives 555 minutes, and splitting that back gives 9 and 15, the same moment the old lenient set produced.

On KitKat and later the flow stays the same in spirit. An exact alarm fires, PillBroadcastReceiver asks for mode 2, and rescheduleAlarms cancels and schedules again. Before, each week's alarm had a fresh request code, and the cancel step there never matched the alarm that had just fired. Now the cancel finds the live PendingIntent for each slot and the schedule step recreates it under the same code. Slots that have not fired yet simply have their setExact replaced with the same time.

Some things change in ways callers can notice. The alarm_id extra the receiver gets is now the slot-based hash instead of the name-and-time hash. It is still an int that is stable for a slot. If the receiver uses it for notification ids, one slot now reuses its notification week after week instead of getting a new one. Alarms scheduled by the current code under old request codes are not found by the new cancel path. On KitKat each such alarm fires once and its mode 2 reschedule moves the slot to the new id. Pre-KitKat repeating alarms under the old codes were already unreachable after their first week, so nothing that worked before stops working.

Malformed time strings still throw NumberFormatException from Integer.parseInt, as before. Stricter input handling is a separate concern, so I leave it alone. Mode 1 and mode 0 scheduling is unchanged apart from the request code and the calendar-based week step.

A test should pin down a few cases. The alarm id for a fixed pill id, day and time must not depend on the current date, so computing it on two dates a week apart gives the same value. The id must also not depend on the pill name, or on a leading zero in the hour. calculateTriggerTime, run on a Wednesday for Monday 08:30 with a daylight saving switch on the Sunday between, must return a moment whose local hour and minute are 8 and 30. Mode 3 must call cancel on the alarm manager for every time of every stored pill. Mode 5 with a valid day and time must cancel exactly one PendingIntent. Mode 5 with a missing time or a day of 0 must cancel nothing.

@@ -4,8 +4,8 @@
  * or from DBAdapter. Each entry of a pill's time map gives a weekday and HH:mm strings, and each
  * of these becomes the next matching moment. On KitKat and later a one-shot exact alarm is set,
  * and the receiver asks for mode 2 after it fires; older versions get a weekly repeating alarm.
- * Scheduling and canceling rebuild PendingIntents from the pill name and trigger time, so both
- * must compute the same values.
+ * Scheduling and canceling rebuild PendingIntents from the pill id, weekday and time of day, so
+ * both must compute the same values.
  */
 package de.zenbeno.health.service;
 
@@ -56,9 +56,10 @@
 		mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		Pill pill;
 		// Mode 0 covers all pills from the database, modes 1 and 4 a Pill passed as pill_extra,
-		// and mode 2 a pill loaded by pill_id. Modes 3 and 5 go to the cancel-all and
-		// single-cancel methods. Any other value, including a missing extra read as -1, does
-		// nothing.
+		// and mode 2 a pill loaded by pill_id. Mode 3 cancels the alarms of every pill in the
+		// database. Mode 5 cancels one alarm, named by the alarm_day and alarm_time extras, of
+		// the pill passed as pill_extra or loaded by pill_id. Any other value, including a
+		// missing extra read as -1, does nothing.
 		switch (intent.getIntExtra("alarmservice_mode", -1)) {
 			case 0:
 				scheduleAllAlarms();
@@ -81,7 +82,7 @@
 				if (pill != null) cancelAlarms(pill);
 				break;
 			case 5:
-				cancelAlarm();
+				cancelAlarm(intent);
 				break;
 		}
 	}
@@ -105,7 +106,7 @@
 				long triggerTime = calculateTriggerTime(day, time);
 				ALog.d(TAG, "scheduleAlarms() triggerTime: " + Long.toString(triggerTime));
 				PendingIntent alarmSender;
-				alarmSender = generatePendingIntent(pillName, pillId, triggerTime);
+				alarmSender = generatePendingIntent(pillName, pillId, day, time);
 				if (AndroidVersionUtils.hasKitkat()) {
 					ALog.d(TAG, "schedule exact alarm");
 					// setExact fires only once; the following week's alarm comes from
@@ -128,6 +129,10 @@
 
 	private void cancelAllAlarms() {
 		ALog.d(TAG, "cancelAllAlarms()");
+		DBAdapter dbAdapter = DBAdapter.getInstance(AlarmService.this);
+		ArrayList<Pill> pills = dbAdapter.getPills();
+		dbAdapter.close();
+		for (Pill pill : pills) cancelAlarms(pill);
 	}
 
 	private void cancelAlarms(Pill pill) {
@@ -136,46 +141,79 @@
 			int day = key.intValue();
 			for (String time : pill.getTimes(day)) {
 				if (time == null) continue;
-				long triggerTime = calculateTriggerTime(day, time);
-				String pillName = pill.getName();
-				long pillId = pill.getId();
-				PendingIntent alarmSender = generatePendingIntent(pillName, pillId, triggerTime);
-				mAlarmManager.cancel(alarmSender);
+				cancelSingleAlarm(pill.getName(), pill.getId(), day, time);
 			}
 		}
 	}
 
-	private void cancelAlarm() {
+	private void cancelAlarm(Intent intent) {
 		ALog.d(TAG, "cancelAlarm()");
+		int day = intent.getIntExtra("alarm_day", -1);
+		String time = intent.getStringExtra("alarm_time");
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY || time == null) {
+			ALog.d(TAG, "cancelAlarm() missing or invalid alarm_day/alarm_time");
+			return;
+		}
+		Pill pill = (Pill) intent.getSerializableExtra("pill_extra");
+		if (pill == null) {
+			long pillId = intent.getLongExtra("pill_id", -1);
+			DBAdapter db = DBAdapter.getInstance(AlarmService.this);
+			pill = db.getPill(pillId);
+		}
+		if (pill == null) {
+			ALog.d(TAG, "cancelAlarm() no pill found");
+			return;
+		}
+		cancelSingleAlarm(pill.getName(), pill.getId(), day, time);
+	}
+
+	private void cancelSingleAlarm(String pillName, long pillId, int day, String time) {
+		ALog.d(TAG, "cancel alarm for pill " + pillName + " on day " + day + " at " + time);
+		PendingIntent alarmSender = generatePendingIntent(pillName, pillId, day, time);
+		mAlarmManager.cancel(alarmSender);
+		alarmSender.cancel();
 	}
 
 	/**
 	 * Moves the current date to the given weekday within its week and sets the HH:mm time with
 	 * zero seconds. Example: day Calendar.MONDAY and "08:30" on a Wednesday gives this week's
-	 * Monday at 08:30, which has passed, so seven days are added to reach next Monday.
+	 * Monday at 08:30, which has passed, so the calendar moves on one week to next Monday. The
+	 * week is added on the calendar rather than as a fixed number of milliseconds, so the alarm
+	 * keeps its wall-clock time when daylight saving time starts or ends in between.
 	 */
 	private long calculateTriggerTime(int day, String time) {
+		int minuteOfDay = parseMinuteOfDay(time);
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_WEEK, day);
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
-		cal.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
+		cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		cal.set(Calendar.MINUTE, minuteOfDay % 60);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		long triggerTime = cal.getTimeInMillis();
 		long currentTime = new Date().getTime();
-		if (triggerTime <= currentTime) triggerTime += AlarmManager.INTERVAL_DAY * 7;
-		return triggerTime;
-	}
-
-	private int generateAlarmId(String pillName, long triggerTime) {
-		// The same name and trigger time always give the same id, which lets cancelAlarms rebuild
-		// the PendingIntent that scheduleAlarms created.
-		return (pillName + Long.toString(triggerTime)).hashCode();
-	}
-
-	private PendingIntent generatePendingIntent(String pillName, long pillId, long triggerTime) {
+		while (cal.getTimeInMillis() <= currentTime) cal.add(Calendar.WEEK_OF_YEAR, 1);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Turns an HH:mm string into minutes after midnight, so that "8:30" and "08:30" name the same
+	 * alarm.
+	 */
+	private int parseMinuteOfDay(String time) {
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	private int generateAlarmId(long pillId, int day, String time) {
+		// The id rests only on the pill id, the weekday and the time of day, never on the moment
+		// the alarm is due. The same slot therefore keeps its id from week to week, so
+		// cancelAlarms finds the PendingIntent that scheduleAlarms created even after it has
+		// fired or repeated, and renaming a pill does not orphan its alarms.
+		return (Long.toString(pillId) + ":" + day + ":" + parseMinuteOfDay(time)).hashCode();
+	}
+
+	private PendingIntent generatePendingIntent(String pillName, long pillId, int day, String time) {
 		Intent alarm = new Intent(this, PillBroadcastReceiver.class);
-		int alarmId = generateAlarmId(pillName, triggerTime);
+		int alarmId = generateAlarmId(pillId, day, time);
 		alarm.putExtra("pill_id", pillId);
 		alarm.putExtra("pill_name", pillName);
 		alarm.putExtra("alarm_id", alarmId);
